When the system recreates the home screen, for example after a rotation or after the app's process was killed in the background, it always selects the second tab. If the user was on another tab, that tab's restored content stays visible together with the second one. The home screen should come back on the tab the user left, showing only that tab. A fresh start should still open the second tab.

`onCreate` ends its tab setup with an unconditional `switchFragment(1)` and never looks at `bundle`. That is right for a fresh start, but not for a recreated activity. By then `super.onCreate` has made the `FragmentManager` restore the old fragments, including their tags and their hidden flags. `currentTabIndex`, however, is a plain field and starts again at -1. As the comment on `switchFragment` says, the first call therefore has no "-1" fragment to hide. Nothing hides the fragment that was visible before, and the second tab is shown as well.

Take a user who opens the app on tab 1, moves to tab 0 and rotates the device. Fragment "0" is restored visible and fragment "1" is restored hidden. Today `switchFragment(1)` runs with `currentTabIndex` at -1, so "1" is shown while "0" stays visible, and the second tab is marked as selected. With the selected index stored as 0, the first call becomes `switchFragment(0)`. Its target is the fragment that is already visible, "1" stays hidden, and the selected tab matches the content. If the user was on tab 1 when the activity was destroyed, both versions select tab 1, which explains why the problem is easy to miss.

I want to save `currentTabIndex` in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to have `switchFragment` hide every fragment except the target. That would cure the overlap, but the user would still be thrown back to the second tab after a rotation. Another is to assign the saved index directly to `currentTabIndex`. That fails because of the early return for `index == currentTabIndex`: the call would do nothing, and the tab view would never be marked as selected. Passing the saved index as the argument, with the field still at -1, lets the first call go ahead as it does now.

When `bundle` is null, the index falls back to 1, so a normal launch is unchanged. `SplashActivity` opens this screen with a plain intent, so it still lands on the second tab. The same default covers a bundle without the key. The saved index should never be -1, because `onCreate` selects a tab before any state can be saved. It should also agree with the saved fragment state, since the `FragmentManager` executes pending transactions before it saves. The comment on `switchFragment` needs an addition, because the first call now has a requirement after a recreation: it must target the tab that was visible.

A test should launch the activity, select tab 0, recreate it, and check that fragment "0" is not hidden, that fragment "1" is hidden, and that `tabJueseView` is selected. The same check with tab 2 guards against an index that only works for 0. A launch without saved state should still select `tabHomeView`.

@@ -22,6 +22,14 @@
 import com.torlabex.keyboard.netApiService.SingletonData
 
 class HomeActivity:AppCompatActivity() {
+    private companion object {
+        // Saved state key for the selected tab index.
+        const val KEY_CURRENT_TAB = "currentTabIndex"
+
+        // The second tab is shown when there is no saved selection.
+        const val DEFAULT_TAB_INDEX = 1
+    }
+
     private lateinit var binding: ActivityHomeBinding
 
     /**
@@ -95,8 +103,11 @@
             // 切换到 IndexThreeFragment
             switchFragment(2)
         }
-        // 默认显示第二个Fragment
-        switchFragment(1)
+        // 首次启动默认显示第二个Fragment，重建时恢复之前选中的Tab
+        // After a recreation super.onCreate has already restored the old fragments with their tags
+        // and hidden flags, so the tab selected here has to be the one that was visible before.
+        val initialTabIndex = bundle?.getInt(KEY_CURRENT_TAB, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        switchFragment(initialTabIndex)
         
         // User info is fetched only when a user id is stored; the observer is empty but ties the
         // result LiveData to this activity's lifecycle.
@@ -203,9 +214,19 @@
     }
 
     /**
+     * The FragmentManager saves which fragments are hidden, but not which tab is selected, so the
+     * index is stored next to that state and read back in onCreate.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+    }
+
+    /**
      * Fragments are tagged with their tab index as a string, and the tag lookups below depend on
      * that. The first call has currentTabIndex -1, so there is no tab to deselect and no "-1"
-     * fragment to hide.
+     * fragment to hide. After a recreation that first call must therefore target the tab whose
+     * restored fragment is visible, or two fragments would show at once.
      */
     private fun switchFragment(index: Int) {
         // A repeat tap on the selected tab does nothing.
